When a favorite has no stored stream and the app has no saved server login, tapping it builds no stream URL. The user then sees "remove and re-add this favorite from its detail page". Re-adding the favorite does not help, because the real problem is the missing login. The favorite_tap telemetry event also cannot show why a tap failed to resolve.

The user should instead be told to sign in to the server in Settings. Every other failure should keep today's message. The telemetry event should record why resolution failed, so broken favorites can be told apart from a missing login.

Tapping a favorite first tries the stored stream URL. If that is null or blank, the code reads the server URL, username and password from the prefs manager and turns any null into an empty string. It builds a URL only when all three are non-blank and the refId parses as an int. Even then, only the MOVIE, LIVE and EPISODE types get a builder. Each failure path leaves `str` null. Later the single check `str == null || StringsKt.isBlank(str)` shows one fixed toast, which tells the user to remove and re-add the favorite.

That advice fits a favorite whose refId is broken or whose type has no builder. It is wrong when the saved credentials are missing. Re-adding the favorite changes nothing there, because the URL is still built from the same empty prefs. The three failure causes are merged into one null by the time the toast runs, so the code cannot give better advice. The telemetry event cannot tell them apart either. It only records `resolved` as false and `host` as an empty string.

I want to keep the cause at the point where it is known. I will declare a local `unresolvedReason`, initially null, right after `str` is first taken from the stored URL. Inside the resolution block it gets one of three values. The credentials `if` gets an `else` that records a missing login. The refId null check gets an `else` that records an invalid refId. After the type switch, a `str` that is still null records an unsupported type. When a stored URL exists, the block does not run and the reason stays null.

I will keep the three values as private static final String constants on the class. The toast check compares against one of them, and the same text goes into telemetry, so a typo in one place would silently break the match. Plain strings also fit the existing `Pair` values, which are all strings or booleans.

One alternative is to check the prefs again just before the toast. That would repeat the blank checks and could disagree with the branch that actually ran. It would also give nothing for the refId and type cases. Another option is to return early with a toast from inside each branch. That would skip the telemetry block, which is supposed to record every tap. Recording the reason and deciding once at the end keeps the control flow and the order of side effects as they are today.

For the toast, only the missing-credentials reason gets new text: "Can't resolve stream — sign in to your server in Settings, then try again." The other two reasons keep the existing re-add message, since re-adding from the detail page is the plausible fix there. The case where a resolved URL comes back blank from `rebuildFromSaved` also keeps it, because the reason is null there.

Telemetry gets one more pair, `reason`. It holds an empty string when no reason was recorded, the same way `host` is reported. The existing keys and their values stay exactly as they are, so anything reading the event keeps working and sees one extra field. The comment listing what the event records, and the comment explaining the credentials check, both need rewording to match.

Here is an example. Take a MOVIE favorite with a null stream URL and refId "123", with no saved server URL. Today `serverUrl` becomes "", the `isBlank` check fails, `str` stays null, and the toast says to re-add the favorite. Afterwards the reason is the missing-credentials constant, so telemetry carries that value and the toast points to Settings. Now take a LIVE favorite with refId "abc" and full credentials. Today and afterwards, `toIntOrNull` returns null and the re-add toast appears. The difference is that telemetry now reports the invalid-refId reason.

Some edge cases need checking. A SERIES favorite with no stored URL and a positive refId still returns early into SeriesDetailActivity, because that code sits before the new lines and does not change. With refId "0" it falls through. If credentials are present, `toIntOrNull` succeeds, no hashCode case matches SERIES, and the reason becomes unsupported type, so the toast text is unchanged. Credentials that are present but blank count as missing, which matches how the current check already treats them. A successful tap leaves the reason null and never reaches the toast, so the launch path into FavoriteLaunchJob is untouched.

A test should pin down four things. With empty prefs and no stored URL, the Settings message is shown. A non-int refId with full credentials still shows the re-add message. The favorite_tap map contains `reason` with the expected constant in each of the three failure cases. The map contains an empty `reason` when a stored URL resolves.

@@ -48,6 +48,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Why a tapped favorite could not be turned into a stream URL
+    private static final String REASON_MISSING_CREDENTIALS = "missing_credentials";
+    private static final String REASON_INVALID_REF_ID = "invalid_ref_id";
+    private static final String REASON_UNSUPPORTED_TYPE = "unsupported_type";
 
     public DeferredTask(Object target, Object obj, int kind) {
         this.kind = kind;
@@ -114,6 +119,8 @@
                 }
                 String streamUrl2 = favorite.getStreamUrl();
                 String str = (streamUrl2 == null || StringsKt.isBlank(streamUrl2)) ? null : streamUrl2;
+                // Records why no URL could be built; stays null when a stored URL exists
+                String unresolvedReason = null;
                 if (str == null) {
                     // No stored URL: build one from the saved server credentials
                     String serverUrl = favoritesFragment.getPrefsManager().getServerUrl();
@@ -130,7 +137,8 @@
                     }
                     // Null credentials were replaced with empty strings, so a missing or blank
                     // server URL, username or password leaves str null, and so does a refId that
-                    // is not an int.
+                    // is not an int. Each of these failures, like an unsupported type below,
+                    // records its own reason.
                     if (!StringsKt.isBlank(serverUrl) && !StringsKt.isBlank(username) && !StringsKt.isBlank(password)) {
                         Integer refIdNumber = StringsKt.toIntOrNull(favorite.getRefId());
                         if (refIdNumber != null) {
@@ -152,7 +160,14 @@
                             } else if (type.equals("EPISODE")) {
                                 str = ServerUrlHelper.seriesUrl(serverUrl, username, password, favorite.getRefId(), "mp4");
                             }
+                            if (str == null) {
+                                unresolvedReason = REASON_UNSUPPORTED_TYPE;
+                            }
+                        } else {
+                            unresolvedReason = REASON_INVALID_REF_ID;
                         }
+                    } else {
+                        unresolvedReason = REASON_MISSING_CREDENTIALS;
                     }
                 }
                 if (str != null) {
@@ -163,7 +178,8 @@
                 }
                 // Telemetry must not block the tap, so any throw in this block is caught and
                 // dropped. The event records the type, whether a stored URL existed, whether a URL
-                // was resolved, the host and the refId.
+                // was resolved, the host, the refId and the reason resolution failed, which is an
+                // empty string when no reason was recorded.
                 try {
                     Context context = favoritesFragment.requireContext();
                     String type2 = favorite.getType();
@@ -177,13 +193,16 @@
                         host = ResultKt.createFailure(th2);
                     }
                     String hostName = (String) (host instanceof Failure ? null : host);
-                    Pair[] pairArr = {new Pair("type", type2), new Pair("hasStoredUrl", Boolean.valueOf(streamUrl3 != null && !StringsKt.isBlank(streamUrl3))), new Pair("resolved", Boolean.valueOf(str != null && !StringsKt.isBlank(str))), new Pair("host", hostName != null ? hostName : ""), new Pair("refId", favorite.getRefId())};
+                    Pair[] pairArr = {new Pair("type", type2), new Pair("hasStoredUrl", Boolean.valueOf(streamUrl3 != null && !StringsKt.isBlank(streamUrl3))), new Pair("resolved", Boolean.valueOf(str != null && !StringsKt.isBlank(str))), new Pair("host", hostName != null ? hostName : ""), new Pair("refId", favorite.getRefId()), new Pair("reason", unresolvedReason != null ? unresolvedReason : "")};
                     DevTelemetry.track(context, "favorite_tap", MapsKt.mapOf(pairArr));
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
                 if (str == null || StringsKt.isBlank(str)) {
-                    Toast.makeText(favoritesFragment.requireContext(), "Can't resolve stream — remove and re-add this favorite from its detail page.", 1).show();
+                    // Re-adding does not help when the server login is missing, so that case
+                    // points to Settings; every other failure keeps the re-add advice.
+                    String message = REASON_MISSING_CREDENTIALS.equals(unresolvedReason) ? "Can't resolve stream — sign in to your server in Settings, then try again." : "Can't resolve stream — remove and re-add this favorite from its detail page.";
+                    Toast.makeText(favoritesFragment.requireContext(), message, 1).show();
                     return unit;
                 }
                 // The flag is true only for MOVIE and SERIES favorites, and a refId that is not an
